Following the progress of a single conversion is awkward today. A listener can only be registered on the converter as a whole, so the caller must add it before the conversion and remember to remove it afterwards, even when the conversion fails. A forgotten removal means later, unrelated conversions report to the wrong listener. Each of the five conversion calls should also accept a progress listener that applies to that call only. Passing null should mean no progress. A listener the caller has registered separately must stay registered, and a failed deregistration must not hide the conversion's outcome. Existing calls keep working.

The wrapper offers progress reporting through two methods, addIFeatureProgressListener and removeIFeatureProgressListener. Each is a single call on converterProxy with the same id string, and neither keeps any record of what has been registered. The registration belongs to the whole wrapper rather than to one conversion, while the natural question from a caller is how far this particular conversion has got.

The need comes from that mismatch in lifetime. To follow one conversion, a caller adds the listener, converts, and removes the listener, and the removal has to sit in a finally block because converting can throw. Nothing in the two methods helps with this. If the removal is skipped, nothing in the add or remove code ends the registration, and the next conversion on the same wrapper probably reports to a listener that belongs to a finished dialog or job.

The wrapper is the right place to tie the two together, because it already owns both the registration methods and the conversions. I give each of the five conversion signatures an overload with a trailing IFeatureProgress argument. Each overload registers the listener, calls the existing method with the remaining arguments in their existing order, and lets a finally block take the listener off again. The conversion itself is delegated, so I do not repeat how any of them reaches its proxy.

I keep the method names instead of inventing new ones, which makes overload resolution worth checking. The feature class form without a selection set reaches ten parameters with the listener, the same count as the existing form with an ISelectionSet. Their last parameters are an IFeatureProgress and an int, so no argument list fits both, not even one full of nulls. The table forms meet at eight parameters and differ the same way in the last position. Calls that compile today therefore keep resolving to the method they use now.

The case that shapes the design is a listener that the caller has already registered. If an overload blindly adds and removes it, the listener may be notified twice for each step, and afterwards the removal ends a registration the caller made on purpose. Avoiding that requires knowing what is registered, so the wrapper has to keep a record. The two public methods are where that record is maintained.

I considered wrapping the caller's listener in a private object for each call, which would make every temporary registration distinct without a record. That does not prevent double notification when the caller's own listener is already attached, and it would mean forwarding every method of IFeatureProgress and keeping up with that interface. A record keyed by the listener is smaller and answers the question directly.

The record is an IdentityHashMap inside a synchronized wrapper. Identity matters because two listeners may define equals so that they compare equal while being different receivers, and treating the second as registered would silently drop its progress. The synchronized wrapper matters because adding and removing listeners touches no Java collection in this class today, and I do not want to introduce a structure that breaks when two threads register at once. I use raw types and Boolean.TRUE so that nothing depends on the language level the project is built with.

Order matters in both public methods. The listener is recorded only after addListener returns, so a failed registration leaves no trace and the next attempt really registers. It is forgotten only after removeListener returns, so a failed removal leaves it recorded as still attached. The calls to converterProxy, their arguments and their exceptions are the same as now; null passed to addIFeatureProgressListener still goes through to the proxy, since the map accepts a null key.

Take a listener L that is not registered and a convertTable call with a keyword, 1000 and 500. Under the present lines the caller runs addIFeatureProgressListener(L), then convertTable, and if that throws before a removal written without finally, L stays registered. Under the new lines the call takes L as its last argument: beginProgress finds no entry for L, registers it and returns true, the conversion throws, and endProgress removes L before the exception reaches the caller. The two numbers are handed on in the order they arrived.

Now let L be registered already through addIFeatureProgressListener and passed to the same call. beginProgress finds the entry and returns false, so there is no second registration, and the finally block leaves L alone. L follows this conversion and is still registered after it, just as it was before. With null as the last argument beginProgress also returns false, and the call behaves as the form without a listener does.

The listener can also act during the conversion. A callback may remove itself through removeIFeatureProgressListener, so endProgress looks at the record again and does nothing when the entry has gone. A callback may start another conversion with the same listener; the inner call finds the entry, leaves it in place, and the outer call takes it off at the end. What this does not cover is two threads sharing one listener across overlapping calls, where the call that registered it ends progress for the other if it finishes first. I state that in the class documentation rather than adding counting for an unusual arrangement.

If registering fails, beginProgress throws before the conversion starts, so no data has been touched. Failure on the way out is harder. Throwing from a finally block would replace the conversion's own exception, and after a success it would throw away the IEnumInvalidObject even though the rows have probably been written already. A retry could then run into output that exists. endProgress therefore absorbs an IOException from the removal, and the documentation says that the listener stays registered and can be removed by hand.

The record knows only about registrations made through this wrapper object. A listener attached through another wrapper around the same component is not seen, and passing it here registers it again. It also still has to be checked how the proxy treats one listener added twice through addIFeatureProgressListener; the record treats a single removal as ending the registration, which matches the plain reading of the method but rests on the proxy.

Tests should use a listener that counts its calls and pin down several things. After a conversion with a listener, whether it returns or throws, a second conversion without one must not raise the count. A listener registered beforehand must still be notified by a later conversion. A null listener must give the same result as the shorter form. A removal that fails must leave both the returned value and the conversion's own exception intact. Each of the five overloads deserves at least one call with two different numbers, because maxRecordsDefined and commitInterval are both ints and a swap in the delegation would compile without complaint.

@@ -8,8 +8,16 @@
 import com.esri.arcgis.support.ms.stdole.GUID;
 
 import java.beans.Beans;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** <p>Wrapper for the ArcObjects component Feature Data Converter, which performs conversions between feature data formats.
+ * <p>Progress can be followed in two ways. A listener passed to addIFeatureProgressListener stays
+ * registered until it is removed. A listener passed as the last argument of a conversion is
+ * registered for that conversion only.
+ * <p>Do not pass the same listener to conversions that overlap on different threads: the first one
+ * to finish would end the progress of the others.
 */
 public class FeatureDataConverter implements RemoteObjRef, IFeatureDataConverter, IFeatureDataConverter2, com.esri.arcgis.system.ISupportErrorInfo, com.esri.arcgis.display.IConnectionPointContainer
 {
@@ -30,6 +38,11 @@
 	private IFeatureDataConverter2Proxy converter2Proxy=null;
 	private com.esri.arcgis.system.ISupportErrorInfoProxy errorInfoProxy=null;
 	private com.esri.arcgis.display.IConnectionPointContainerProxy connectionPointProxy=null;
+	/**
+	 * The progress listeners registered through this wrapper, as keys. They are compared by
+	 * identity, because two listeners that are equal can still be different receivers.
+	 */
+	private final Map progressListeners=Collections.synchronizedMap(new IdentityHashMap());
 
 	//Methods
 
@@ -57,10 +70,18 @@
 	 * source.
 	 */
 	public void addIFeatureProgressListener(IFeatureProgress l) throws java.io.IOException
-	{ converterProxy.addListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20",l,this); }
+	{
+		converterProxy.addListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20",l,this);
+		// Recorded only once the registration has succeeded.
+		progressListeners.put(l,Boolean.TRUE);
+	}
 
 	public void removeIFeatureProgressListener(IFeatureProgress l) throws java.io.IOException
-	{ converterProxy.removeListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20",l); }
+	{
+		converterProxy.removeListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20",l);
+		// After a failed removal the listener still counts as registered.
+		progressListeners.remove(l);
+	}
 
 
 	/**
@@ -109,6 +130,43 @@
 		Cleaner.release(connectionPointProxy);
 	}
 
+	/**
+	 * Registers a listener for a single conversion. A listener that is already registered is left
+	 * alone: adding it again could notify it twice for each step, and removing it afterwards would
+	 * end a registration that the caller made separately.
+	 *
+	 * @param progress -   The listener, or null for none.
+	 * @return true if the listener was registered here and endProgress has to remove it.
+	 * @exception java.io.IOException If the listener cannot be registered.
+	 */
+	private boolean beginProgress(IFeatureProgress progress) throws java.io.IOException
+	{
+		if(progress==null || progressListeners.containsKey(progress))
+			return false;
+		addIFeatureProgressListener(progress);
+		return true;
+	}
+
+	/**
+	 * Removes a listener that beginProgress registered. This runs in a finally block, so it must
+	 * not replace the result or the exception of the conversion.
+	 *
+	 * @param progress -   The listener for which beginProgress returned true.
+	 */
+	private void endProgress(IFeatureProgress progress)
+	{
+		// The listener may have been removed during the conversion, for example by a callback.
+		if(!progressListeners.containsKey(progress))
+			return;
+		try
+		{ removeIFeatureProgressListener(progress); }
+		catch (java.io.IOException e)
+		{
+			// The outcome of the conversion matters more to the caller. The listener stays
+			// recorded, and removeIFeatureProgressListener can be called for it again.
+		}
+	}
+
 	 /** This method is equivalent to a call to IFeatureDataConverter#convertFeatureDataset.
 	    * @see IFeatureDataConverter#convertFeatureDataset
 	    * @exception java.io.IOException If there are communications problems.
@@ -138,6 +196,31 @@
 		}
 
 	}
+	/**
+	 * Converts a feature dataset and reports the progress of this conversion to a listener.
+	 * The listener is removed when the conversion ends, whether it succeeds or fails, unless it was
+	 * already registered before the call. If the removal fails, the listener stays registered and
+	 * can be removed with removeIFeatureProgressListener.
+	 *
+	 * @param progress -   The listener for this conversion only, or null for none.
+	 * @see #convertFeatureDataset(IFeatureDatasetName, IFeatureDatasetName, IGeometryDef, String, int, int)
+	 * @exception java.io.IOException If there are communications problems.
+	 * @exception com.esri.arcgis.interop.AutomationException If the ArcGIS server application throws an exception.
+	 */
+	public void convertFeatureDataset(IFeatureDatasetName inFeatureDataset, IFeatureDatasetName outFeatureDataset, IGeometryDef targetSpatialReference, String configKeyword, int maxRecordsDefined, int commitInterval, IFeatureProgress progress) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		boolean registered=beginProgress(progress);
+		try
+		{
+			convertFeatureDataset(inFeatureDataset,outFeatureDataset,targetSpatialReference,configKeyword,maxRecordsDefined,commitInterval);
+		}
+		finally
+		{
+			if(registered)
+				endProgress(progress);
+		}
+	}
+
 	 /** This method is equivalent to a call to IFeatureDataConverter#convertFeatureClass.
 	    * @see IFeatureDataConverter#convertFeatureClass
 	    * @exception java.io.IOException If there are communications problems.
@@ -164,6 +247,32 @@
 		}
 
 	}
+	/**
+	 * Converts a feature class and reports the progress of this conversion to a listener.
+	 * The listener is removed when the conversion ends, whether it succeeds or fails, unless it was
+	 * already registered before the call. If the removal fails, the listener stays registered and
+	 * can be removed with removeIFeatureProgressListener.
+	 *
+	 * @param progress -   The listener for this conversion only, or null for none.
+	 * @return the result of the conversion, as without a listener.
+	 * @see #convertFeatureClass(IFeatureClassName, IQueryFilter, IFeatureDatasetName, IFeatureClassName, IGeometryDef, IFields, String, int, int)
+	 * @exception java.io.IOException If there are communications problems.
+	 * @exception com.esri.arcgis.interop.AutomationException If the ArcGIS server application throws an exception.
+	 */
+	public IEnumInvalidObject convertFeatureClass(IFeatureClassName inFeatureClassName, IQueryFilter queryFilter, IFeatureDatasetName outFeatureDataset, IFeatureClassName inGroupFeatureClassName, IGeometryDef outGeometryDef, IFields outFields, String configKeyword, int maxRecordsDefined, int commitInterval, IFeatureProgress progress) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		boolean registered=beginProgress(progress);
+		try
+		{
+			return convertFeatureClass(inFeatureClassName,queryFilter,outFeatureDataset,inGroupFeatureClassName,outGeometryDef,outFields,configKeyword,maxRecordsDefined,commitInterval);
+		}
+		finally
+		{
+			if(registered)
+				endProgress(progress);
+		}
+	}
+
 	 /** This method is equivalent to a call to IFeatureDataConverter#convertTable.
 	    * @see IFeatureDataConverter#convertTable
 	    * @exception java.io.IOException If there are communications problems.
@@ -190,6 +299,32 @@
 		}
 
 	}
+	/**
+	 * Converts a table and reports the progress of this conversion to a listener.
+	 * The listener is removed when the conversion ends, whether it succeeds or fails, unless it was
+	 * already registered before the call. If the removal fails, the listener stays registered and
+	 * can be removed with removeIFeatureProgressListener.
+	 *
+	 * @param progress -   The listener for this conversion only, or null for none.
+	 * @return the result of the conversion, as without a listener.
+	 * @see #convertTable(IDatasetName, IQueryFilter, IDatasetName, IFields, String, int, int)
+	 * @exception java.io.IOException If there are communications problems.
+	 * @exception com.esri.arcgis.interop.AutomationException If the ArcGIS server application throws an exception.
+	 */
+	public IEnumInvalidObject convertTable(IDatasetName inTableName, IQueryFilter queryFilter, IDatasetName outTableName, IFields outFields, String configKeyword, int maxRecordsDefined, int commitInterval, IFeatureProgress progress) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		boolean registered=beginProgress(progress);
+		try
+		{
+			return convertTable(inTableName,queryFilter,outTableName,outFields,configKeyword,maxRecordsDefined,commitInterval);
+		}
+		finally
+		{
+			if(registered)
+				endProgress(progress);
+		}
+	}
+
 	 /** This method is equivalent to a call to IFeatureDataConverter2#convertFeatureClass.
 	    * @see IFeatureDataConverter2#convertFeatureClass
 	    * @exception java.io.IOException If there are communications problems.
@@ -218,6 +353,32 @@
 		}
 
 	}
+	/**
+	 * Converts a feature class with a selection set and reports the progress of this conversion to
+	 * a listener. The listener is removed when the conversion ends, whether it succeeds or fails,
+	 * unless it was already registered before the call. If the removal fails, the listener stays
+	 * registered and can be removed with removeIFeatureProgressListener.
+	 *
+	 * @param progress -   The listener for this conversion only, or null for none.
+	 * @return the result of the conversion, as without a listener.
+	 * @see #convertFeatureClass(IDatasetName, IQueryFilter, ISelectionSet, IFeatureDatasetName, IFeatureClassName, IGeometryDef, IFields, String, int, int)
+	 * @exception java.io.IOException If there are communications problems.
+	 * @exception com.esri.arcgis.interop.AutomationException If the ArcGIS server application throws an exception.
+	 */
+	public IEnumInvalidObject convertFeatureClass(IDatasetName inFeatureClass, IQueryFilter inQueryFilter, ISelectionSet inSelectionSet, IFeatureDatasetName outFeatureDataset, IFeatureClassName groupFCName, IGeometryDef inGeometryDef, IFields outputFields, String configKeyword, int maxRecordsDefined, int commitInterval, IFeatureProgress progress) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		boolean registered=beginProgress(progress);
+		try
+		{
+			return convertFeatureClass(inFeatureClass,inQueryFilter,inSelectionSet,outFeatureDataset,groupFCName,inGeometryDef,outputFields,configKeyword,maxRecordsDefined,commitInterval);
+		}
+		finally
+		{
+			if(registered)
+				endProgress(progress);
+		}
+	}
+
 	 /** This method is equivalent to a call to IFeatureDataConverter2#convertTable.
 	    * @see IFeatureDataConverter2#convertTable
 	    * @exception java.io.IOException If there are communications problems.
@@ -244,6 +405,32 @@
 		}
 
 	}
+	/**
+	 * Converts a table with a selection set and reports the progress of this conversion to a
+	 * listener. The listener is removed when the conversion ends, whether it succeeds or fails,
+	 * unless it was already registered before the call. If the removal fails, the listener stays
+	 * registered and can be removed with removeIFeatureProgressListener.
+	 *
+	 * @param progress -   The listener for this conversion only, or null for none.
+	 * @return the result of the conversion, as without a listener.
+	 * @see #convertTable(IDatasetName, IQueryFilter, ISelectionSet, IDatasetName, IFields, String, int, int)
+	 * @exception java.io.IOException If there are communications problems.
+	 * @exception com.esri.arcgis.interop.AutomationException If the ArcGIS server application throws an exception.
+	 */
+	public IEnumInvalidObject convertTable(IDatasetName inTable, IQueryFilter inQueryFilter, ISelectionSet inSelectionSet, IDatasetName outTable, IFields outputFields, String configKeyword, int maxRecordsDefined, int commitInterval, IFeatureProgress progress) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		boolean registered=beginProgress(progress);
+		try
+		{
+			return convertTable(inTable,inQueryFilter,inSelectionSet,outTable,outputFields,configKeyword,maxRecordsDefined,commitInterval);
+		}
+		finally
+		{
+			if(registered)
+				endProgress(progress);
+		}
+	}
+
 	 /** This method is equivalent to a call to ISupportErrorInfo#interfaceSupportsErrorInfo.
 	    * @see com.esri.arcgis.system.ISupportErrorInfo#interfaceSupportsErrorInfo
 	    * @exception java.io.IOException If there are communications problems.
